When the server accepts a withdrawal with reply code "0" but the reply contains no row, the request ends without sending the handler anything. The screen that asked for the payout cannot tell that the server has answered, and a user left waiting may submit the same withdrawal again. Every reply that is read through to its end should produce one message. For an accepted reply with no row, that should be the server's own description, delivered as message 1 the way it already is for other codes. Replies with a row, and replies with any other code, must be reported exactly as they are today.

The gap is in the branch of parseBody that handles code "0". It walks the parser forward until it meets a row start tag, fills a TikuanJingduData from the attributes, sends it as message 176 and returns. If no row turns up, the loop runs out at END_DOCUMENT and control leaves the if statement. The only other send sits in the else branch, which an accepted reply never enters, so the handler hears nothing. The comment above the loop says as much.

That matters more here than it would for an ordinary query, because this request moves money. TikuanActivity builds it with its own handler, the real name and the amount, so that handler is how the outcome comes back. If it stays silent, the screen probably keeps waiting or simply looks idle. Either state invites a second submission of a withdrawal the server has already accepted.

The first decision is what to send when there is no row. One candidate is message 176 with an empty TikuanJingduData, since the code does mean success. I decide against it: a receiver of 176 may reasonably expect a cash id, a date and a state, and an object full of nulls would claim a record the server never sent. Filling in the amount from the request would be a guess too, since the rate and money in a row are the server's figures.

The other candidate is message 1 with desc, and that is what I choose. It is already the way this class passes on the server's wording, so the receiving side needs no new case. The drawback is that the receiver probably treats message 1 as a refusal, and this reply is not one. Still, the text comes from the server, which knows it accepted the request, and showing it beats showing nothing. How TikuanActivity words or styles message 1 still has to be checked, but a brand new message number would be no help until something there handled it.

With that settled, the control flow gets simpler. The row case already returns as soon as it has sent its message, so anything after the if statement is reached only when no row was reported. I can drop the else and put a single send of desc at the end of the method. It then serves both a code other than "0" and an accepted reply without a row, and the two cannot drift apart.

I keep the return inside the loop and do not collect the item for sending once the loop is over. If the row were only remembered, the switch would fall through to its break and parser.next() would run once more before the send. A reply that is cut off or malformed right after its row would then throw, and a row that is reported today would be lost. Sending first and returning keeps the rest of the document unread, as now.

Since this rewrites the reporting anyway, I also want the method to show its decision clearly. Its longest run of lines is attribute copying buried several levels deep, with the message assembly written out twice. I move the copying into a private method that reads the row the parser stands on, and the assembly into another that takes the number and the object. The bare 1 and 176 become named private constants with the same values. The one odd mapping, cconfdate into setChisconfdate, keeps its comment.

Take a reply with code "0", desc "Accepted" and a row whose cashid is "81" and money is "200". The present lines send what 176 with an object holding those two values, and the new lines send the same. Remove the row from that reply and the present lines send nothing, while the new ones send what 1 with "Accepted" as obj. A reply with code "5" and desc "Balance too low" gives what 1 with that text both before and after.

A few edges follow from this. If the parser is already at END_DOCUMENT when scanning starts, the loop body never runs, and desc is now sent in that case too. If desc is null or empty, message 1 carries just that, which is already possible for other codes, so I add no invented wording. If the XML breaks before any row, parser.next() still throws out of the method and nothing is sent from here. That path is probably the base class's to report, and I leave it alone.

Two comments become false and have to follow: the file header, which promises message 1 only for codes other than "0", and the note above the loop that says no message is sent. One thing worth confirming is that the base parseBody does not itself send something for an accepted reply. It probably does not, because the present code sends desc on its own for every other code.

A test should feed parseBody small documents and record what the handler receives. It should pin exactly one message in each of these cases: one row, two rows with only the first reported, code "0" without a row, and another code. A document that breaks off just after its first row should still yield message 176, which guards the early return. For the row case, every attribute should be checked against its setter, cconfdate above all.

@@ -1,7 +1,8 @@
 /*
  * Posts a withdrawal with realName, tkMoney and tkType fixed at 0. On reply code "0" it scans
  * forward to the first row element and copies that row's attributes into a TikuanJingduData, which
- * it sends as message 176. Any other code sends message 1 with desc.
+ * it sends as message 176. Any other code, and a code "0" reply without a row, sends message 1
+ * with desc.
  */
 package com.lormevio.net;
 
@@ -23,6 +24,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class WithdrawRequest extends ApiRequest {
+    /** Message whose obj is the server's desc text. */
+    private static final int MSG_DESC = 1;
+    /** Message whose obj is the TikuanJingduData read from the reply. */
+    private static final int MSG_WITHDRAWAL = 176;
+
     private String realName;
     /**
      * Kept as the caller's string and sent unchanged; no amount is parsed or checked in this
@@ -47,37 +53,41 @@
         return entity;
     }
 
+    /**
+     * Copies the attributes of the row start tag the parser stands on. The parser is not moved.
+     */
+    private TikuanJingduData readWithdrawalRow(XmlPullParser parser) {
+        TikuanJingduData item = new TikuanJingduData();
+        item.setCashid(parser.getAttributeValue(null, "cashid"));
+        item.setMoney(parser.getAttributeValue(null, "money"));
+        item.setRate(parser.getAttributeValue(null, "rate"));
+        item.setCashdate(parser.getAttributeValue(null, "cashdate"));
+        item.setMemo(parser.getAttributeValue(null, "memo"));
+        // The attribute cconfdate feeds setChisconfdate; the other attributes go to setters of
+        // matching names.
+        item.setChisconfdate(parser.getAttributeValue(null, "cconfdate"));
+        item.setCpredicttime(parser.getAttributeValue(null, "cpredicttime"));
+        item.setState(parser.getAttributeValue(null, "state"));
+        item.setSuccess(parser.getAttributeValue(null, "success"));
+        return item;
+    }
+
     @Override
     protected void parseBody(XmlPullParser parser, String code, String desc) throws XmlPullParserException, IOException {
         super.parseBody(parser, code, desc);
         if (!TextUtils.isEmpty(code) && "0".equals(code)) {
             // Scanning starts at the event where the base parseBody left the parser.
             int eventType = parser.getEventType();
-            // If code is "0" but the reply has no row, the loop reaches END_DOCUMENT and no
-            // message is sent.
+            // If code is "0" but the reply has no row, the loop reaches END_DOCUMENT and desc is
+            // sent below.
             while (XmlPullParser.END_DOCUMENT != eventType){
                 String pName = parser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG: {
                         if ("row".equals(pName)) {
-                            TikuanJingduData item = new TikuanJingduData();
-                            item.setCashid(parser.getAttributeValue(null, "cashid"));
-                            item.setMoney(parser.getAttributeValue(null, "money"));
-                            item.setRate(parser.getAttributeValue(null, "rate"));
-                            item.setCashdate(parser.getAttributeValue(null, "cashdate"));
-                            item.setMemo(parser.getAttributeValue(null, "memo"));
-                            // The attribute cconfdate feeds setChisconfdate; the other attributes
-                            // go to setters of matching names.
-                            item.setChisconfdate(parser.getAttributeValue(null, "cconfdate"));
-                            item.setCpredicttime(parser.getAttributeValue(null, "cpredicttime"));
-                            item.setState(parser.getAttributeValue(null, "state"));
-                            item.setSuccess(parser.getAttributeValue(null, "success"));
                             // The method returns right after this send, so the rest of the
                             // document is left unread.
-                            Message msg = Message.obtain();
-                            msg.obj = item;
-                            msg.what = 176;
-                            getHandler().sendMessage(msg);
+                            sendWithdrawalResult(MSG_WITHDRAWAL, readWithdrawalRow(parser));
                             // only the first row is reported
                             return;
                         }
@@ -89,11 +99,15 @@
                 }
                 eventType = parser.next();
             }
-        } else{
-            Message msg = Message.obtain();
-            msg.obj = desc;
-            msg.what = 1;
-            getHandler().sendMessage(msg);
         }
+        // Reached for every code other than "0", and for code "0" when no row was found.
+        sendWithdrawalResult(MSG_DESC, desc);
+    }
+
+    private void sendWithdrawalResult(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.obj = obj;
+        msg.what = what;
+        getHandler().sendMessage(msg);
     }
 }
